When the reviews screen opens and the first request comes back with a non-success code, the user gets only a brief toast and is left with a blank list and no hint of what to do next. When a store has no reviews, the no-data panel appears but is inert. The only way to try again is pull-to-refresh, which users rarely think of on an empty screen. The no-data panel should appear whenever nothing is loaded, including after a failed first load, and tapping it should reload the reviews with the usual progress dialog.

Today the screen loads its reviews once from iniView, showing the progress dialog first, and again on every pull-to-refresh. The reply arrives in the handler under code 1. That stops the refresh spinner and dismisses the dialog, then branches on the response code. On "success" it clears and refills listData, hands it to the adapter, and shows ll_no_data only when the list is empty. On any other code it only calls ToastUtil.showToast with the server message. The panel's visibility is left as it was.

That else branch is the gap. If the very first request fails, listData is still empty and the handler never touches ll_no_data. The user sees a blank list and a toast that disappears after a moment. Even when the panel does appear because a store has no reviews, it is just a LinearLayout with nothing attached to it. Recovery depends on the user discovering that the empty list can be pulled down.

I want one rule and one action. The rule is that the panel shows whenever there is nothing to list, whatever the reason. The action is that tapping the panel reloads. In the failure branch, after the toast, I check listData.size() == 0 and make ll_no_data visible if so. When earlier data is still on screen, the current behaviour stays exactly as it is: the old list remains and only the toast appears. That matters because a failed refresh should not hide reviews the user is already reading.

For the tap, I reuse the existing ButterKnife click method instead of setting a listener by hand in initXR. The class already routes the back button through @OnClick with a switch on the view id. Adding R.id.ll_no_data to that annotation keeps the wiring in one place, in the file's own style. ButterKnife sets a click listener on the panel, which also makes it clickable, so no layout change is needed.

A retry from the panel should look like the first load, with the dialog up until the reply arrives, and not like a silent pull-to-refresh. The first load in iniView currently does dialog.show() followed by initdata(). I pull that pair into a small private helper that both iniView and the panel tap call. I leave initdata itself alone, because the refresh listener calls it directly and should keep loading without the dialog. The handler already dismisses the dialog on every code-1 reply, so the dialog shown for a retry is closed by the same path as the first one.

Double taps need thought. I could add a loading flag set in initdata and cleared in the handler. But if a network failure never reaches the handler as message 1, which depends on MyCallBack and is probably the case for some errors, the flag would stay set and block every later retry. A simpler guard is to hide ll_no_data as the first thing the tap does. The panel cannot be tapped again until a reply decides whether it should come back. An empty success shows it again through the existing size check. A failure with an empty list shows it through the new check. A success with items hides it, which it already does today.

Walking through examples helps. Suppose the first reply has code "fail" and some message. Today the toast appears, the list is empty, and ll_no_data keeps whatever visibility it had before, since that branch never sets it. With the change, the toast still appears and ll_no_data becomes VISIBLE. Tapping it sets the panel GONE, shows the dialog and posts the same SSTOREID and bigtype query. If that reply is "success" with three reviews, listData holds three items, the adapter gets them, the size check sets ll_no_data to GONE, and the dialog is dismissed. Now suppose the store has five reviews on screen and a pull-to-refresh returns "fail". Both before and after the change, the five stay and only the toast appears, because listData.size() is 5.

Some comments have to follow. The header describes the dialog as shown in iniView, so it should also mention the retry from the panel. The comment in iniView says the dialog is shown only before the first load, which stops being true. The comment on the failure branch says only the server message is shown. The comment in onCreate describes binding the back-button click handler alone. Each needs a sentence adjusted, and nothing else in the activity changes.

Callers are unaffected. The goods detail screen starts this activity with an intent, and the test only opens the class. No public names, extras or request parameters change. The server call still goes to "Login" / "ViewEvaluation" with the same two keys.

A test should pin down three cases. First, a non-success first reply leaves ll_no_data visible with an empty adapter. Second, tapping the panel hides it and issues exactly one new request. Third, a non-success reply after a populated load leaves the list and keeps the panel hidden. A fourth check is worth having too: an empty success reply after a retry brings the panel back, so the user can tap again.

@@ -3,6 +3,8 @@
  * posts them to the server. The reply comes back to handler under message code 1, which replaces
  * listData, pushes it to PingjiaListAdapter and shows or hides the no-data panel. Pull-to-refresh
  * repeats the same request, and the progress dialog shown in iniView is dismissed by the reply.
+ * Whenever nothing is listed, the no-data panel is shown and tapping it loads the reviews again
+ * with the progress dialog.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -66,7 +68,8 @@
                     PingjiaListBean pingjiaListBean = (PingjiaListBean) msg.obj;
                     if ("success".equals(pingjiaListBean.getCode())) {
                         // Clearing first makes a refresh replace the list instead of appending
-                        // duplicates; an empty data list leaves zero items and shows ll_no_data.
+                        // duplicates; an empty data list leaves zero items and shows ll_no_data,
+                        // which the user can tap to load again.
                         listData.clear();
                         listData.addAll(pingjiaListBean.getData());
                         mAdapter.setdata(listData);
@@ -76,9 +79,13 @@
                             ll_no_data.setVisibility(View.GONE);
                         }
                     } else {
-                        // On a non-success code the previous list stays on screen and only the
-                        // server message is shown.
+                        // On a non-success code the previous list stays on screen and the server
+                        // message is shown. If nothing has been loaded yet, the no-data panel is
+                        // shown as well so the user can tap it to try again.
                         ToastUtil.showToast(pingjiaListBean.getMsg());
+                        if (listData.size() == 0) {
+                            ll_no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
                 default:
@@ -121,11 +128,19 @@
     protected void iniView() {
         tvTitle.setText("评价");
         initXR();
-        // The dialog is shown only before this first load; pull-to-refresh calls initdata without
-        // it.
+        // The dialog is shown before this first load and before a retry from the no-data panel;
+        // pull-to-refresh calls initdata without it.
+        loadWithDialog();
+
+    }
+
+    /**
+     * Starts a load with the progress dialog. Used for the first load and for a retry from the
+     * no-data panel; the reply in handler dismisses the dialog either way.
+     */
+    private void loadWithDialog() {
         dialog.show();
         initdata();
-
     }
 
     private void initdata() {
@@ -165,17 +180,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @BindView fields and the back-button click handler once super.onCreate has
-        // returned.
+        // Binds the @BindView fields and the click handlers for the back button and the no-data
+        // panel once super.onCreate has returned.
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // Hiding the panel first keeps a second tap from sending another request while
+                // this one is running; the reply shows it again if the list is still empty.
+                ll_no_data.setVisibility(View.GONE);
+                loadWithDialog();
+                break;
         }
     }
 }
